The invitation screen can end up with nothing to share and no way to fix it. The share button in the title bar calls the share helper straight away, even while the share info is still loading, after the request has failed, or when the server sent no link. If the request fails, the screen stays blank and only leaving and reopening it tries again. The share button should share only a real invitation with a link. Otherwise it should tell the user and fetch the info again. A failed load should leave a visible hint, and tapping the code area should retry.

Right now the screen makes one request for its content, from `initViews` through `loadShareInfo`, and gets the answer in `ShareCallback.callbackResult`. A successful JSON answer fills the title and text views, passes title, text and link to `shareHelper.setShareContent`, and draws the link as a QR code. Any other answer goes to `onFailure(msg)` and returns. The comment there says plainly that nothing on screen changes in that case. The share button in the title bar is wired in `onClick` to `shareHelper.share()` with no condition at all.

Together these leave three bad states. First, before the answer arrives, the share button hands the helper nothing, because `setShareContent` has not run yet. What the helper does with no content probably depends on its own defaults, but it cannot be the invitation. Second, after a failed request, the same is true and stays true for the life of the screen. The request is only made once, so there is no way to ask again short of leaving and reopening. Third, if the server answers with an object that has no `url`, `optString` gives an empty string. That empty link is handed to the helper and to the QR encoder. The encoder probably refuses empty contents with an `IllegalArgumentException`, which the existing catch turns into a cleared image. The screen then shows a title with no code, and sharing passes on an empty link.

There is also an ordering quirk in `initViews`: `loadShareInfo()` runs before `shareHelper = new ShareHelper()`. It works today only because the answer arrives later, asynchronously. Since the callback is the place that writes into `shareHelper`, I want the helper to exist before the request is sent. That way the order no longer depends on timing.

What I want is for the screen to know whether it holds a shareable invitation, and to act on that. I keep two flags on the activity. `shareInfoLoaded` becomes true only when a successful answer carries a non-empty link. `loadingShareInfo` is true from the moment a request goes out until its callback runs. `loadShareInfo` sets the second flag and then posts the same empty map to the same `shareToFriendInfo` address. The request and the server protocol stay exactly as they are. Only the bookkeeping around them is new.

The share button then branches. With a loaded invitation it calls `shareHelper.share()` as before, so the normal path is untouched. Without one it shows a short toast saying the share info is loading, and then asks for it again through a small guard method. That method starts a request only when nothing is loaded and no request is running. The same guard sits behind a click listener on the QR image, so a tap on the empty code area after a failure retries. I use the QR view because its id is already known to this class and it is the part of the screen that is visibly empty when loading fails. No layout change is needed.

I considered simply calling `loadShareInfo()` again from the share button without any flag. That would fire a new request on every tap while one is already in flight. Two answers would then race to fill the views and the helper. `postWithDialog` probably shows a progress dialog that blocks taps, but the `shareDialog` field passed to it is never assigned here, so I don't want to rely on that. The loading flag is cheap and makes the guard independent of how the dialog behaves.

I also considered disabling the share button until the info arrives. But a disabled label in the title bar gives no hint of why, and it offers nothing to do after a failure. Keeping it enabled and turning a premature tap into a retry with a toast is more useful. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

For feedback on the screen itself, `loadShareInfo` writes a short loading text into `shareContentView` before each request. The failure branch of the callback replaces it with a hint that the load failed and that tapping the code area retries. The comment saying nothing changes on failure becomes false, so I rewrite it. I still call `onFailure(msg)` first, so whatever the base callback does with the message is kept. On success, `shareContentView` is overwritten with the server text exactly as today, so the placeholder never remains once real content exists. For this to work, `shareContentView` must be looked up before the first `loadShareInfo()`. Moving the request to the end of `initViews` takes care of that, along with the helper order.

The callback clears `loadingShareInfo` as its very first statement, for every outcome, so a later tap can always start a fresh request. This rests on `HttpUtil` calling `callbackResult` for failed requests too, with `result` false. The existing `!result` branch strongly suggests it does, but it is worth checking in `HttpUtil`. If some network errors never reached the callback, the flag would stay set and retries would be blocked.

On a successful answer, `shareInfoLoaded` is set from `url.length() > 0`. The title, text and helper content are still set exactly as before, whatever the link. So an answer with an empty link still shows the server's title and text, but the share button treats it as not yet loaded and asks again instead of sharing a blank link. When the link is non-empty but too long to encode, the existing catch clears the image. The invitation is still shareable, because the helper has a real link, so I leave the flag true in that case. The QR drawing code and its comments are unchanged.

Two examples show the difference. Suppose the user taps share before any answer. Today `shareHelper.share()` runs with no content set. Afterwards, `shareInfoLoaded` is false and `loadingShareInfo` is true, so the user sees the toast and no second request is sent. Now suppose the answer comes back with `result` false. Today the views stay empty and every later share tap still calls `share()` on an empty helper. Afterwards, the content view reads the failure hint and `loadingShareInfo` is false. The next tap on share or on the code sends a new request, and the content view shows the loading text again.

A third case is an answer with `result` true and `{"title":"t","content":"c","url":""}`. Today the views show t and c, the helper gets an empty link, and the image is cleared. Afterwards, the views and image behave the same, but a share tap shows the toast and re-requests instead of sharing. With a real link in the same answer, everything matches today and share goes straight to the helper.

The class header comment describes the share button as calling the helper unconditionally. I update it to describe the new rule and the tap-to-retry on the code area. The `ShareCallback` javadoc stays accurate. Nothing other classes use is renamed. The activity is still opened with a plain `Intent`, and its public surface does not change.

A test should pin down four things. A share tap before the callback does not call `share()` and does not start a second request. A failed callback leaves the hint text and allows exactly one new request on the next tap. A successful callback with a non-empty `url` makes the share button call the helper. A successful callback with an empty `url` does not.

@@ -1,8 +1,9 @@
 /*
  * Invitation screen. On start it fetches share info from the server, shows its title and text,
  * draws its link as a QR code and gives all three to ShareHelper. The share button in the title
- * bar then calls that helper. Results of screens opened by the share SDK come back through
- * onActivityResult and are passed on to UMShareAPI.
+ * bar calls that helper only once an invitation with a link has arrived; before that, or after a
+ * failed request, it asks the server again, as does a tap on the QR code area. Results of screens
+ * opened by the share SDK come back through onActivityResult and are passed on to UMShareAPI.
  */
 package com.wx.one.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -42,6 +44,10 @@
     private Dialog shareDialog;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     ShareHelper shareHelper;
+    // True once the server has sent an invitation with a link, so there is something to share.
+    private boolean shareInfoLoaded;
+    // True while a request for the share info is on its way, so taps don't start a second one.
+    private boolean loadingShareInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +66,46 @@
         title_right_tv.setVisibility(View.VISIBLE);
         title_right_tv.setOnClickListener(this);
         qrCodeView = (ImageView) getView(rootView, R.id.iv_tell_frend_qrCode);
+        // Tapping the code area retries the request while no invitation has arrived.
+        qrCodeView.setOnClickListener(this);
         shareTitleView = (TextView) getView(R.id.tv_share_title);
         shareContentView = (TextView) getView(R.id.tv_share_content);
+        // The helper and the views exist before the request starts, so the answer always has
+        // somewhere to go.
+        shareHelper = new ShareHelper();
         loadShareInfo();
-        shareHelper = new ShareHelper();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_tv:
-                shareHelper.share();
+                if (shareInfoLoaded) {
+                    shareHelper.share();
+                } else {
+                    // Nothing to share yet: say so and ask the server again unless a request is
+                    // already running.
+                    Toast.makeText(this, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    retryLoadShareInfo();
+                }
+                break;
+            case R.id.iv_tell_frend_qrCode:
+                retryLoadShareInfo();
                 break;
         }
     }
 
+    /** Starts a new request only when no invitation is loaded and none is being fetched. */
+    private void retryLoadShareInfo() {
+        if (shareInfoLoaded || loadingShareInfo) {
+            return;
+        }
+        loadShareInfo();
+    }
+
     private void loadShareInfo() {
+        loadingShareInfo = true;
+        shareContentView.setText("正在加载邀请信息…");
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Sends an empty body, so the server's answer alone decides the content.
         HttpUtil.postWithDialog(ApiUrls.SHARE_URL + "shareToFriendInfo", map, createShareCallback(), shareDialog);
@@ -105,10 +135,13 @@
 
         @Override
         public void callbackResult(Object object, boolean result, String msg, int responseCode) {
+            // Whatever the outcome, the request is over and a later tap may start another.
+            activity.loadingShareInfo = false;
             // Anything other than a successful JSON object payload goes to the base failure
-            // handling, and nothing on screen changes.
+            // handling, and the text area tells the user how to retry.
             if (!result || !(object instanceof JSONObject)) {
                 onFailure(msg);
+                activity.shareContentView.setText("邀请信息加载失败，点击二维码区域重试");
                 return;
             }
             JSONObject info = (JSONObject) object;
@@ -117,6 +150,9 @@
             String title = info.optString("title");
             String content = info.optString("content");
             String url = info.optString("url");
+            // Only an invitation with a link can be shared; without one the share button keeps
+            // asking the server again.
+            activity.shareInfoLoaded = url.length() > 0;
             activity.shareTitleView.setText(title);
             activity.shareContentView.setText(content);
             // The helper gets the same title, text and link shown on screen, which the share
